Letter taps and searches in the word lists can finish out of order. Each one looks up its row independently, so when two follow quickly the list may settle on the earlier letter or word, with the wrong row highlighted, and fast typing keeps every outdated lookup running. The list should always end at the most recent request. Requests overtaken before their lookup begins should be skipped, and an overtaken letter tap should neither highlight nor scroll. Applying a stored filter, or destroying the fragment, should likewise discard jumps still waiting. Search return values and scroll offsets stay as they are.

The list can be moved in two ways here, and both begin work that nobody keeps track of afterwards. A tap in a letter panel starts a fresh thread that calls adapter.indexOfWord, makes its highlight calls and posts a scroll through handler. searchWord starts another fresh thread around a ScrollToWordTask, which looks up its index and posts its own scroll. Nothing relates one thread to the next.

That is the cause of the problem. Threads started one after the other carry no promise about which finishes first, and the scroll that reaches the handler last decides where the list rests. The user's last action ought to decide that, but at present the slowest lookup does. The highlight calls in the letter path have the same flaw, because they run on the same untracked thread.

Take a tap on B followed at once by a tap on M, and suppose indexOfWord gives 120 for B and 900 for M. If the B lookup is slower, M posts a scroll to position 901, then B posts one to 121, and the list stays at B. B's highlight calls, for 120 and 119, also come after M's. With the new lines, the tap on M makes B outdated. If B has not begun it never looks anything up; if it is inside its lookup, it stops before highlighting. The list ends at 901.

Typing shows the other half. The queries a, ap and app are stored capitalised, and each starts its own ScrollToWordTask thread, so three lookups can overlap and the scroll for A can land after the one for App. In the new arrangement A may already be running, Ap is skipped when its turn comes because App has been requested, and App runs last. The final scroll is therefore the one for App, and one lookup is never made.

I want two things together: a single worker, and a number that says which request is the latest. The single worker gives order, since a later lookup cannot start until the earlier one has ended, so their posts reach the handler in the order of the requests. The number lets outdated work be recognised. Either alone falls short. Order without the number would still grind through every stale keystroke, and the number without order could not restrain a ScrollToWordTask that is already running.

That last point shapes the design. ScrollToWordTask keeps the fragment as its owner and does its lookup and its post itself, so this class can decide only whether to start it. Once it runs, its scroll will arrive. With one worker that is harmless when another jump follows, because the newer scroll comes after it; at worst the list passes briefly through the older place. Teaching the task to check for itself would mean changing another class, and I would rather keep its constructor and its behaviour as they are.

The obvious alternative is to keep a reference to the last thread and interrupt it. I decide against that. An interrupt only helps if the lookup honours it, and the lookup probably reaches the word database, where being interrupted halfway could surface as an exception. Letting a running lookup finish and ignoring what it found is calmer. For the same reason, the worker is closed with shutdown and not with shutdownNow.

The letter path can be checked more closely, since its body lives here. It checks once before the lookup, once after it and before the highlight calls, and once more on the handler's thread just before scrolling. The tap claims its number before adapter.reset, so an older letter jump that returns from its lookup after the reset stops there. A very small gap remains between the check and the highlight calls, but a newer jump's own highlights always run later on the same worker.

One detail of the tap changes for the better. The present thread reads the text of the tapped view from the worker, at whatever moment it gets to run. With a queue that moment could be later still, and a panel row may by then have been recycled for another letter. So the text is read during the tap and handed over as a string. The offset of a letter scroll is still computed when the handler runs, and a search still uses the offset captured on the calling thread.

searchWord must claim a number only when it really starts a jump. Text that already matches the current search, ignoring case, returns true without scrolling, and if that case made earlier work outdated it would cancel the very scroll the caller is waiting for. Starting the jump at the point where the thread used to start keeps this right, and true is still returned straight after.

resumePendingSearch needs a part in this too. It detaches the adapter, applies the stored filter and attaches the adapter again, after which a row number found earlier belongs to a different set of rows. Jumps that are waiting are therefore discarded before the filter goes in, but only when something is pending, so a call that returns false disturbs nothing. A ScrollToWordTask that is already running can still post its scroll over the filtered list, as it can today; that is the limit of what this class can hold back.

The worker is made in onCreate and closed in onDestroy. Making it there, and not in a field initialiser, means an instance that is destroyed and later created again gets a usable worker. onDestroy also marks everything outdated, so whatever is left in the queue falls through without touching the adapter. I do not discard jumps in onDestroyView: the fragment may come back with the same list, and a search that was dropped there might be taken as already done the next time.

I use execute and not submit, because submit would store an exception from a lookup in a Future that nobody reads, while today such an exception is uncaught and visible. The price of one worker is that a new jump waits for the lookup in progress. I accept that, since at most one lookup can stand in front of it and the outdated ones behind it are skipped. The counter is an AtomicInteger because the worker reads it while the taps and searches advance it.

A test should hold the first lookup open with a fake adapter, tap a second letter, release the lookup, and check that only the second letter is highlighted and scrolled to. A second test should queue three searches behind a blocked lookup and check that only the last is looked up. A third should apply a pending filter while a jump waits and check that it never runs, and that the same call with nothing pending leaves the jump alone. An index of -1 deserves a case too, since it must still scroll to position 0 and make only the first highlight call.

@@ -3,9 +3,10 @@
  * (English and Bangla) that jump the list to a letter, and a quick-return footer. Subclasses
  * supply getDictionaryType and loadWords. adapter is never assigned in this class, so most entry
  * points check it for null first. onCreateView builds the view once and schedules
- * RefreshTimerTask. searchWord stores the capitalised query in the adapter, then runs
- * ScrollToWordTask on a new thread, which looks up the index and posts the scroll back through
- * handler. countMatches and resumePendingSearch form a two-step filter that shares pendingSearch
+ * RefreshTimerTask. searchWord stores the capitalised query in the adapter, then queues a
+ * ScrollToWordTask, which looks up the index and posts the scroll back through handler. Letter
+ * taps and searches share one worker thread, and a jump that a newer one has overtaken is
+ * skipped. countMatches and resumePendingSearch form a two-step filter that shares pendingSearch
  * and pendingExactMatch.
  */
 package app.ui;
@@ -37,6 +38,9 @@
 import app.dictionary.WordOfDay;
 
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class WordListFragment extends QuickReturnFragment{
 
@@ -53,7 +57,7 @@
 	RecyclerView recyclerView;
 	WrapContentLinearLayoutManager layoutManager;
 	/**
-	 * The host activity's main handler; worker threads post scrolls through it so layoutManager is
+	 * The host activity's main handler; the jump worker posts scrolls through it so layoutManager is
 	 * touched only from that handler's thread.
 	 */
 	Handler handler;
@@ -65,6 +69,16 @@
 	 */
 	String pendingSearch;
 	boolean pendingExactMatch;
+
+	/**
+	 * Runs the lookups of letter taps and searches one after the other, so their scrolls reach
+	 * handler in the order they were asked for. It lives from onCreate to onDestroy.
+	 */
+	private ExecutorService jumpWorker;
+	/**
+	 * The number of the newest jump. A jump holding a lower number is outdated.
+	 */
+	private final AtomicInteger latestJump = new AtomicInteger();
 
 
 	/**
@@ -111,6 +125,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		jumpWorker = Executors.newSingleThreadExecutor();
 	}
 
 	/**
@@ -358,38 +373,12 @@
 				// The mode is read from the English panel's visibility through the activity's view
 				// tree, then the adapter is reset before the letter lookup.
 				WordListFragment.this.adapter.setEnglishMode(getActivity().findViewById(R.id.english_char_layout).getVisibility() == View.VISIBLE );
+				// Created before the reset, so an older letter jump that is still looking up is
+				// outdated by then and stops before it highlights. The letter is read now because
+				// the tapped row may be recycled before the worker gets to it.
+				LetterJump letterJump = new LetterJump(((TextView) view).getText().toString());
 				adapter.reset();
-
-				final TextView charButton = (TextView) view;
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						// The lookup and both highlight calls run on this worker thread. The row
-						// before the letter's index is highlighted with true only when that index
-						// is at least 0.
-						final int index = adapter.indexOfWord(charButton.getText().toString());
-
-
-						adapter.highlight(index,  false);
-						int toBeRemoved = index - 1;
-						if(toBeRemoved >= 0){
-							adapter.highlight(toBeRemoved, true);
-						}
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Computed when the handler runs; for example, footerOffset 48 and
-								// top translation -20 give (int)(-48 + -20) = -68, and the list
-								// scrolls to index + 1 at that offset.
-								final int offset = (int) (footerOffset * -1 + quickReturnHelper.getTopTranslation());
-								layoutManager.scrollToPositionWithOffset(index + 1, offset);
-							}
-						});
-					}
-				}).start();
+				jumpWorker.execute(letterJump);
 			}
 		});
 	}
@@ -438,7 +427,7 @@
 	/**
 	 * Returns false without acting when the view, the adapter or its readiness is missing, or when
 	 * the text is null or blank. It returns true either when the text already matches the
-	 * adapter's current search, ignoring case, or when a scroll has been started. Any exception
+	 * adapter's current search, ignoring case, or when a jump has been queued. Any exception
 	 * yields false.
 	 */
 	public boolean searchWord(final String string){
@@ -476,8 +465,7 @@
 			// when the scroll is posted.
 			final int offset = (int) (footerOffset * -1 + quickReturnHelper.getTopTranslation());
 
-			Thread runnable = new Thread(new ScrollToWordTask(this, capitalString, offset));
-			runnable.start();
+			jumpWorker.execute(new SearchJump(capitalString, offset));
 
 			return true;
 		}catch (Exception e){
@@ -487,6 +475,103 @@
 		return false;
 	}
 	
+	/**
+	 * Makes every jump created so far outdated without starting a new one. A ScrollToWordTask that
+	 * is already running still posts its scroll.
+	 */
+	private void dropJumps(){
+		latestJump.incrementAndGet();
+	}
+
+	/**
+	 * One move of the list to an entry, run on jumpWorker. Creating a jump outdates all earlier
+	 * ones, so it must be created only when it is really going to be queued.
+	 */
+	private abstract class ListJump implements Runnable {
+
+		private final int number = latestJump.incrementAndGet();
+
+		final boolean isOutdated(){
+			return number != latestJump.get();
+		}
+
+		@Override
+		public final void run() {
+			// Overtaken while waiting in the queue: the lookup is not worth making.
+			if(isOutdated())
+				return;
+
+			jump();
+		}
+
+		/**
+		 * Called on the worker thread, and only if the jump is still the newest when its turn
+		 * comes.
+		 */
+		protected abstract void jump();
+	}
+
+	/**
+	 * Jumps to the first entry of a letter tapped in one of the panels.
+	 */
+	private class LetterJump extends ListJump {
+
+		private final String letter;
+
+		LetterJump(String letter){
+			this.letter = letter;
+		}
+
+		@Override
+		protected void jump() {
+			final int index = adapter.indexOfWord(letter);
+
+			// A newer jump may have been asked for during the lookup.
+			if(isOutdated())
+				return;
+
+			// Both highlight calls run on the worker thread. The row before the letter's index is
+			// highlighted with true only when that row is at least 0.
+			adapter.highlight(index, false);
+			int toBeRemoved = index - 1;
+			if(toBeRemoved >= 0){
+				adapter.highlight(toBeRemoved, true);
+			}
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isOutdated())
+						return;
+
+					// Computed when the handler runs; for example, footerOffset 48 and top
+					// translation -20 give (int)(-48 + -20) = -68, and the list scrolls to
+					// index + 1 at that offset.
+					final int offset = (int) (footerOffset * -1 + quickReturnHelper.getTopTranslation());
+					layoutManager.scrollToPositionWithOffset(index + 1, offset);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Jumps to a searched word. ScrollToWordTask does the lookup and posts the scroll itself, so
+	 * this jump can only be skipped before it starts.
+	 */
+	private class SearchJump extends ListJump {
+
+		private final Runnable scrollTask;
+
+		SearchJump(String word, int offset){
+			scrollTask = new ScrollToWordTask(WordListFragment.this, word, offset);
+		}
+
+		@Override
+		protected void jump() {
+			scrollTask.run();
+		}
+	}
+
 	public void refreshList(){
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
@@ -529,12 +614,15 @@
 	}
 	
 	/**
-	 * Returns false when nothing is pending. Otherwise it detaches the adapter, applies the stored
-	 * filter and re-attaches the adapter. It then clears the pending search and returns true, even
-	 * if applying the filter threw.
+	 * Returns false when nothing is pending. Otherwise it drops the waiting jumps, detaches the
+	 * adapter, applies the stored filter and re-attaches the adapter. It then clears the pending
+	 * search and returns true, even if applying the filter threw.
 	 */
 	public boolean resumePendingSearch(){
 		if(pendingSearch == null) return false;
+
+		// A row number found before the filter means nothing in the filtered list.
+		dropJumps();
 
 		try {
 			recyclerView.setAdapter(null);
@@ -552,6 +640,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running lookup is left to finish; the queued ones are outdated and fall through.
+		dropJumps();
+		jumpWorker.shutdown();
 	}
 
 }
